The "my exam" screen builds its header as an anonymous subclass of Head inside the activity. Android rebuilds fragments by class name when it restores an activity, for example after rotation or after the process is killed in the background. An anonymous inner class cannot be rebuilt that way, so returning to the screen in those cases can crash it. The anonymous header also keeps a hidden reference to the activity that created it. The header should keep its current look and behaviour: the left image, the title, and an "exam record" label that opens the record screen. It should also survive being restored by the system.

Today interfaceControlRoom assigns mHead an anonymous subclass of Head. It overrides setLeftFirstImg, setTitle, setRlRightFrist, setRightText and onRightFirstClick. Together these show the left image, set the title to R.string.my_exam, make the right area visible with the R.string.exam_record label, and open MyExamRecordActivity when that area is tapped. createHeadView hands this object back, and BaseActivity probably attaches it through the fragment manager as the screen's header.

Anonymous classes are awkward as fragments. When the system destroys and recreates an activity, the fragment manager restores each fragment by its class name and calls a public no-argument constructor through reflection. This happens on a configuration change, or when the process is killed while the screen is in the background. An anonymous class declared inside an instance method is not public. It is not static, and its only constructor takes the enclosing MyExamActivity as a hidden parameter. So restoring the class stored for this header probably fails with the familiar "Unable to instantiate fragment" error, and the user gets a crash instead of the screen.

A second, quieter problem comes from the same source. Each anonymous Head holds a reference to the MyExamActivity instance that created it. If the fragment outlives that activity, the old activity cannot be collected. The body does not have this problem, because MyExamFragment is a named class from the fragment package.

I want the header to be a named, public, static nested class of the activity with an explicit public no-argument constructor, holding exactly the same overrides. The fragment manager can then instantiate it from its class name, and it captures nothing from the activity. The call in interfaceControlRoom becomes a plain construction of that class, so getmHead and createHeadView keep returning a Head as before.

One detail needs care. The onRightFirstClick override calls startActivity(MyExamRecordActivity.class). Inside the anonymous class, Java resolves that unqualified name against the class's own members before it looks at enclosing classes. Fragment already declares a startActivity method, so the lookup stops inside the fragment hierarchy and never reaches the activity. Because the current code compiles, Head or one of its bases probably provides a startActivity that accepts a Class. The static nested class resolves the name against the same hierarchy, so the tap still goes through the same method and opens MyExamRecordActivity exactly as now. Super is still not called, and MyExamFragment is still not told about the tap. The constructor is also safe to write: the anonymous class already calls Head's no-argument constructor, so that constructor is accessible to a subclass here.

I considered moving the header into its own top-level file in the fragment package, next to Head and MyExamFragment. That would work as well, but this header is specific to this one screen, and keeping it nested keeps the screen's pieces together in one place. Another option is passing the title and label through fragment arguments to a generic Head. That depends on Head features I have not confirmed, while overriding the same hooks depends only on what the code already uses.

Take a concrete case. The user opens the screen, rotates the device, and the activity is recreated. Under the present code, the saved fragment state names the anonymous class, something like MyExamActivity$1. Instantiating it by reflection fails because there is no usable public no-argument constructor, and the restore probably throws. Under the new code, the saved name is MyExamActivity$MyExamHead. Reflection finds the public static class and its public constructor, builds a fresh header, and the overridden hooks set the left image, the my_exam title and the exam_record label again. In the other case, where the user simply taps "exam record" without any recreation, both versions open MyExamRecordActivity with nothing else happening.

Some things do not change. createBodyView still returns mContent, createFootView still returns null, the activity's own onClick stays empty, and the fields stay null until interfaceControlRoom runs. Callers elsewhere only start this activity by class or compare its class, and both still work. setmHead still accepts any Head. It is worth noting in its comment that a replacement header needs the same kind of static, constructible class to survive restoration, because an anonymous one brings back the original problem. The class comment at the top needs a sentence saying the header is now a nested static class, since it currently describes the construction only loosely.

I have not settled one thing. After recreation, interfaceControlRoom probably runs again and builds fresh header and body instances. Whether BaseActivity replaces the restored fragments or adds alongside them depends on code outside this class and still has to be checked. The change here only removes the crash on restore and the hidden activity reference. It does not alter how BaseActivity places fragments.

A test should pin down four things. First, MyExamActivity.MyExamHead is public, static, and has a public no-argument constructor. Second, a fragment built through Fragment.instantiate or plain reflection from its class name succeeds. Third, after interfaceControlRoom, getmHead returns an instance of that class and createHeadView returns the same object. Fourth, where the test setup allows driving the header, the right-area tap still leads to MyExamRecordActivity. The existing check that the exam entry yields a MyExamActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my exam" screen from a Head header and a MyExamFragment body, with no footer.
  * interfaceControlRoom creates both, and the create*View overrides return the stored fields, which
- * stay null until it has run. The header shows the left image, the title and an "exam record"
- * label on the right. A tap on that right area opens MyExamRecordActivity rather than reaching the
- * fragment.
+ * stay null until it has run. The header is a MyExamHead, a public static nested class, so the
+ * fragment manager can re-create it by class name when the activity is restored. It shows the left
+ * image, the title and an "exam record" label on the right. A tap on that right area opens
+ * MyExamRecordActivity rather than reaching the fragment.
  */
 package com.youth.cadrelearning.activity;
 
@@ -27,42 +28,7 @@
     @Override
     protected void interfaceControlRoom()
     {
-        mHead = new Head()
-        {
-            @Override
-            public void setLeftFirstImg(ImageView mIvLeftFirst)
-            {
-                mIvLeftFirst.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void setTitle(TextView mTvTitle)
-            {
-                mTvTitle.setText(R.string.my_exam);
-            }
-
-            @Override
-            protected void setRlRightFrist(RelativeLayout mRlRightFrist)
-            {
-                // Shown so the "exam record" label below is visible and tappable.
-                mRlRightFrist.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void setRightText(TextView mTvRightText)
-            {
-                mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(R.string.exam_record);
-            }
-
-            @Override
-            public void onRightFirstClick()
-            {
-                // Opens the exam record screen directly; super is not called and MyExamFragment is
-                // not told about the tap.
-                startActivity(MyExamRecordActivity.class);
-            }
-        };
+        mHead = new MyExamHead();
         mContent = new MyExamFragment();
     }
 
@@ -99,10 +65,58 @@
     }
 
     /**
-     * Replacing the field changes what a later createHeadView call returns.
+     * Replacing the field changes what a later createHeadView call returns. A replacement should
+     * also be a public static class with a public no-argument constructor, or it cannot be
+     * re-created when the activity is restored.
      */
     public void setmHead(Head mHead)
     {
         this.mHead = mHead;
     }
+
+    /**
+     * Header of the "my exam" screen. Kept public and static with a public no-argument constructor
+     * so the fragment manager can instantiate it by class name after the activity is recreated; it
+     * holds no reference to the activity that created it.
+     */
+    public static class MyExamHead extends Head
+    {
+        public MyExamHead()
+        {
+        }
+
+        @Override
+        public void setLeftFirstImg(ImageView mIvLeftFirst)
+        {
+            mIvLeftFirst.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setTitle(TextView mTvTitle)
+        {
+            mTvTitle.setText(R.string.my_exam);
+        }
+
+        @Override
+        protected void setRlRightFrist(RelativeLayout mRlRightFrist)
+        {
+            // Shown so the "exam record" label below is visible and tappable.
+            mRlRightFrist.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setRightText(TextView mTvRightText)
+        {
+            mTvRightText.setVisibility(View.VISIBLE);
+            mTvRightText.setText(R.string.exam_record);
+        }
+
+        @Override
+        public void onRightFirstClick()
+        {
+            // Opens the exam record screen directly; super is not called and MyExamFragment is
+            // not told about the tap.
+            startActivity(MyExamRecordActivity.class);
+        }
+    }
 }
